On the data sync screen, the relative time of the last successful sync is worked out only when a row receives a new state. If the screen stays open, or the user leaves the app and comes back, a row can keep an old wording long after it stopped being true. These times should stay current while the screen is visible, without disturbing rows in any other state.

At present setupDataSyncItemView renders one row from one DataSyncState, and a Successful state has its timestamp formatted at that moment. The fragment keeps nothing afterwards: it has the binding and the viewModel, but no record of which rows show a time or what that time is. The resulting string is therefore frozen until the next state arrives for that row. LiveData does not resend an unchanged value when an observer becomes active again, so returning from the background does not repair the text either.

Take a row with lastSyncTime 1,000,000 that is rendered when the clock reads 1,002,000. The text is built for a difference of 2,000 ms. If the screen is still open at 1,302,000, the real difference is 302,000 ms, yet the present code still shows the text for 2,000 ms. With the change, the timestamp is kept in lastSyncTimes and formatDate runs again every 10,000 ms, so the text on screen lags the clock by about ten seconds at most. If the user was away during that time, onStart runs the refresh at once instead of waiting for the first interval.

I keep a map from DataSyncItemView to timestamp rather than storing whole states and rendering them again. The refresh then touches only the finished-state text, and no failed or in-progress row is redrawn by a timer. For scheduling I use postDelayed on the root view, because it runs on the main thread, needs no new dependency and can be cancelled with removeCallbacks. Starting in onStart and stopping in onStop limits the work to the time the screen is visible. Ten seconds is short enough for wording that changes within the first minute, and the work per tick is a handful of string lookups.

The map has to follow every transition. A row that moves from Successful to InProgress or Error must leave the map, otherwise the next tick would paint a finished look over it. A Successful state with a null lastSyncTime is removed as well, since there is no time to recompute and its text has to stay as it was rendered. The map is cleared in onDestroyView, because its keys are views and the fragment can outlive them. On the first onStart the map is probably still empty, in which case the initial run only schedules the next one.

A test should render a Successful state, advance the clock and the main looper, and expect new text without a new state. A second test should switch the row to InProgress before the tick and expect it to stay in progress, and a third should stop the fragment and expect no further refreshes. Navigation creates the fragment with no arguments, and that keeps working. SettingsJobsTest obtains its view model through the shown fragment, so I still have to check that its looper handling copes with a callback that reschedules itself. I also want to confirm that calling updateViewToSyncFinishedState repeatedly has no visible side effect, such as an animation.

@@ -44,6 +44,20 @@
      */
     private val viewModel: DataSyncViewModel by viewModels<DataSyncViewModelImpl>()
 
+    /**
+     * Timestamps of the rows that currently show a relative sync time. Rows in any other state are
+     * absent, so refreshSyncTimes never touches them.
+     */
+    private val lastSyncTimes = mutableMapOf<DataSyncItemView, Long>()
+    private val refreshSyncTimes = object : Runnable {
+        override fun run() {
+            lastSyncTimes.forEach { (itemView, lastSyncTime) ->
+                itemView.updateViewToSyncFinishedState(formatDate(lastSyncTime))
+            }
+            binding.root.postDelayed(this, TimeUnit.SECONDS.toMillis(10))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,23 @@
         setupSyncAllButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so times that went stale in the background are corrected on return.
+        refreshSyncTimes.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshSyncTimes)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The keys are views, which must not be kept once the view hierarchy is gone.
+        lastSyncTimes.clear()
+        super.onDestroyView()
+    }
+
     private fun setupTitleView() {
         // The close button is wired to the view model's back handler rather than being handled
         // here.
@@ -269,9 +300,15 @@
 
     /**
      * Each DataSyncState case maps to exactly one DataSyncItemView update method. Only Successful
-     * needs extra work here, to format its timestamp.
+     * needs extra work here, to format its timestamp and to remember it for refreshSyncTimes.
      */
     private fun setupDataSyncItemView(itemView: DataSyncItemView, state: DataSyncState) {
+        val lastSyncTime = (state as? DataSyncState.Successful)?.lastSyncTime
+        if (lastSyncTime != null) {
+            lastSyncTimes[itemView] = lastSyncTime
+        } else {
+            lastSyncTimes.remove(itemView)
+        }
         when (state) {
             is DataSyncState.NotStarted ->
                 itemView.updateViewToNotStartedState()
